The test support starts the stub launcher API server but looks after it poorly. If the stub exits on start (it fails to compile, or another process takes the port between probing and binding), every test class waits the full 15 seconds and fails with a bare TimeoutException that says nothing about the server. The stub is started with whatever `java` is first on the PATH, not the JVM running the tests. After a class, the process is only asked to stop, and the data copy and URL properties are left behind for the next class. Wanted: fast, explanatory failures and a clean hand-over between test classes.

Today `startStubServer` picks a port by opening and closing a `ServerSocket(0)`. It then starts `new ProcessBuilder("java", "stubs/LauncherApiServer.java", ...)` with inherited IO and calls `waitUntil` on a lambda that tries to open a socket to that port. The lambda only asks whether the port accepts. It never asks whether the process is still there.

So if the stub dies at once, the wait cannot notice. That happens if the single-file source launch fails to compile, if the `java` found on the PATH is too old to run a source file, or if the port is taken in the gap between closing the probe socket and the stub binding it. The wait keeps polling a dead port until `WaitForAsyncUtils.waitFor` gives up after 15 seconds. The resulting TimeoutException does not mention the stub or its exit code.

Take a compile error in the stub as an example. The process exits with code 1 within a second or so. The test class then sits for 15 seconds and reports a timeout. The real cause is only in the inherited output, and nothing points the reader there.

I want the wait to end as soon as either the port accepts or the process is no longer alive. I am pulling the probe into a small `accepts(port)` helper and the port choice into `freePort()`. `waitForServer(port)` waits on `!server.isAlive() || accepts(port)` and then reports whether the server is alive.

If the server died, I read its `exitValue()` and start again on a fresh port, up to `SERVER_ATTEMPTS`, which is 3. The port race is real, so one more port is a cheap cure for it. A compile error fails the same way on every port, so three fast failures still end quickly. The message then names the exit code and says to look at the output above: "The stub server exited with code 1 on each of 3 ports tried; see its output above."

I considered checking the process only once after the wait, but that keeps the 15 seconds. I also considered reading the stub's output into a buffer to quote it. That would give up `inheritIO`, and the stub's log would then be missing from the normal test output, so I keep the inherited IO and only point at it.

The command becomes `javaCommand()`, which is the `bin/java` under `java.home`, the JVM that runs the tests. That stub is then compiled and run by the same Java version as the launcher under test, whatever the PATH says. On Windows the bare name without `.exe` is fine, because process creation appends the extension when none is given.

`apiUrl` and `baseUrl` are now set only once the stub accepts. Nothing reads them earlier, because the launcher is only started from the tests.

`stopStubServer` today calls `server.destroy()` and returns. The process may still be running, and may still hold files in the data folder, when the next test class starts. That next class copies into the very same `target/stub-data-<pid>` path, because the pid is the JVM's own.

The fields are static on the abstract base class, so every subclass shares `server`, `data` and `baseUrl`. The stop method now waits up to 10 seconds for the process to end, and otherwise destroys it forcibly and waits again. It then clears `server` and deletes the data copy, having first cleared the `apiUrl` and `websiteUrl` system properties before stopping the process. A stale URL pointing at a stopped server then cannot leak into a class that reads it before its own setup runs.

Deleting `data` here does not disturb `resetFolders`, which deletes it anyway before copying. I leave `installDir` alone, since the launcher's own thread may still be winding down after the last test.

JUnit runs `@AfterAll` even when `@BeforeAll` fails. If `freePort()` throws before any process is assigned, `server` can be null at that point, especially now that stopping sets it to null. The stop method therefore checks for null before touching the process.

`resetFolders` gets a check that the stub is still alive before each test. Otherwise a stub that crashed during one test makes every later test in the class hang on its own waits for 15 seconds each. Now each of them fails at once with the exit code.

For timeouts that still happen, `waitUntil` catches the TimeoutException and throws a new one. It says the condition was not met within 15 seconds and adds `serverState()`: whether the stub (by pid) is still running, has exited with a given code, or is not running at all. The original timeout is attached as the cause through `initCause`, because TimeoutException has no cause constructor.

Callers still receive a TimeoutException from the same signature. The `waitUntil(() -> ...)` calls in the application and window tests, and `assertOutputShows`, keep compiling and behaving as before, only with a more useful message.

As a second example, take a normal start. The port accepts after a short while, `isAlive()` is true, and `waitForServer` returns true on the first attempt. The properties are set exactly as before, so nothing changes for a healthy run.

A test of this support should pin down a few things. A stub that exits immediately fails `startStubServer` in well under 15 seconds, with its exit code in the message. A stub killed mid-class makes the next `resetFolders` fail with that code. After `stopStubServer`, the process is not alive, `data` no longer exists and `apiUrl` is unset.

The class comment now says that the tests' own java runs the stub and that the server, data copy and URL properties are cleaned up after each class.

@@ -29,11 +29,15 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Runs the stub launcher API (stubs/LauncherApiServer.java) on a copy of stubs/data for each test
- * class and points the launcher at it. user.home, and so the install folder, lies in target/.
+ * Runs the stub launcher API (stubs/LauncherApiServer.java), with the java that runs the tests, on a
+ * copy of stubs/data for each test class and points the launcher at it. After the class the server is
+ * stopped, the copy removed and the URL properties cleared. user.home, and so the install folder, lies
+ * in target/.
  */
 abstract class LauncherTestSupport {
     static final Path STUB_DATA = Path.of("stubs", "data");
+    /** How many free ports to try before giving up on a stub server that exits on start. */
+    static final int SERVER_ATTEMPTS = 3;
     static Path data;
     static Path installDir;
     static String baseUrl;
@@ -44,32 +48,72 @@
     @BeforeAll
     static void startStubServer() throws Exception {
         data = Path.of("target", "stub-data-" + ProcessHandle.current().pid());
-        int port;
+        installDir = Path.of(System.getProperty("user.home"), "The 4th Coming");
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            server = new ProcessBuilder(javaCommand(), "stubs/LauncherApiServer.java", data.toString(), "" + port)
+                    .inheritIO().start();
+            if (waitForServer(port)) {
+                baseUrl = "http://127.0.0.1:" + port + "/";
+                System.setProperty("apiUrl", baseUrl);
+                return;
+            }
+            int exitCode = server.exitValue();
+            if (attempt == SERVER_ATTEMPTS) {
+                throw new IllegalStateException("The stub server exited with code " + exitCode + " on each of "
+                        + SERVER_ATTEMPTS + " ports tried; see its output above.");
+            }
+        }
+    }
+
+    /** A port that was free a moment ago; another process may still take it before the stub binds it. */
+    static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        server = new ProcessBuilder("java", "stubs/LauncherApiServer.java", data.toString(), "" + port)
-                .inheritIO().start();
-        baseUrl = "http://127.0.0.1:" + port + "/";
-        System.setProperty("apiUrl", baseUrl);
-        installDir = Path.of(System.getProperty("user.home"), "The 4th Coming");
-        waitUntil(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-    }
-
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The java of the JVM running the tests, not whichever one comes first on the PATH. */
+    static String javaCommand() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until the server accepts connections on port (true) or exits first (false). */
+    static boolean waitForServer(int port) throws TimeoutException {
+        waitUntil(() -> !server.isAlive() || accepts(port));
+        return server.isAlive();
+    }
+
+    /** Stops the server and waits for it, removes its data copy and clears the URL properties. */
     @AfterAll
-    static void stopStubServer() {
-        server.destroy();
+    static void stopStubServer() throws Exception {
+        System.clearProperty("apiUrl");
+        System.clearProperty("websiteUrl");
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            server = null;
+        }
+        delete(data);
     }
 
     /** A fresh copy of the stub's data, no install folder, and the download server at baseUrl. */
     @BeforeEach
     void resetFolders() throws IOException {
+        if (!server.isAlive()) {
+            throw new IllegalStateException("The stub server has exited with code " + server.exitValue()
+                    + "; see its output above.");
+        }
         System.setProperty("websiteUrl", baseUrl);
         delete(data);
         delete(installDir);
@@ -103,8 +147,23 @@
         }
     }
 
+    /** Waits up to 15 seconds; a timeout says whether the stub server is still there. */
     static void waitUntil(BooleanSupplier condition) throws TimeoutException {
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
+        try {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Condition not met within 15 seconds; " + serverState());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    static String serverState() {
+        if (server == null) {
+            return "the stub server is not running";
+        }
+        return server.isAlive() ? "the stub server (pid " + server.pid() + ") is still running"
+                : "the stub server exited with code " + server.exitValue() + "; see its output above";
     }
 
     /** Starts the program as its main() does, on launchThread, and returns its window. */
